At the gate a holder has to present the season pass code from the small image on the details page, among backgrounds and text, at whatever brightness the phone has. Tapping the image does nothing. Tapping the code should show it as large as the screen allows, on plain white with the holder's name above it. The screen should be at full brightness and not time out. Another tap or the back button should close it and restore normal brightness. It should survive rotation, and it should close when the pass is deleted.

The page treats the code as decoration. `onBarcodeImageReceived` finds `barcode_image`, calls `setImageBitmap` on it and does nothing more, so the bitmap is only ever drawn at the size the layout gives that view. Yet the code is what the holder has to present, and a scanner has to read it from a phone whose brightness may be turned down. A tap on the image currently has no effect, so that is the natural gesture to use.

I want a tap to open a full-screen `Dialog` that holds only the code and the holder's name on white. The name earns its place because the host builds one page per saved pass, so one phone can carry passes for several people. With the name on screen, the holder and the staff can both check that this is the right one. I copy it from the `customer_name` view, which already holds exactly what the page displays, so the two cannot disagree.

The first alternative is to raise the brightness on the activity's window and enlarge the image in place. That leaves me responsible for putting the old brightness back on every way out, and the layout would have to make room for the larger image. A dialog has its own window. The `screenBrightness` override and `FLAG_KEEP_SCREEN_ON` set on it stop applying when that window goes away, so there is nothing to restore by hand.

The second alternative is a `DialogFragment`, which would bring its own recreation handling. It would need the bitmap, though, and the obvious route is its arguments, which end up in saved state. A 600 by 600 bitmap at four bytes per pixel is 1,440,000 bytes, which is more than the roughly one megabyte Android allows for a binder transaction. It could ask for the barcode again instead, but that means a second presenter for one picture. A plain `Dialog` owned by this fragment can use the bitmap that has already arrived.

I also leave the request to the presenter as it is. `onCreateView` asks for the barcode with `BARCODE_SIZE`, which is 600, and an `ImageView` scales its bitmap to fit by default. A QR code consists of large square modules, so moderate scaling should not stop it from being read. Asking for a second, larger image would add waiting at the moment when the holder wants the code immediately.

A concrete case shows the effect. Take a phone 1080 pixels wide and 1920 high with a density of 3. Today a tap changes nothing and the code stays at its layout size. With the dialog, `SCAN_PADDING_DP` of 24 becomes 72 pixels on each side, which leaves 936 pixels of width. The height left under the name should be greater than that in portrait, so the 600 pixel bitmap is drawn as a square of about 936 pixels. In landscape the height is the limit, and the same fitting rule keeps the code square and complete.

The white background is deliberate. A QR code needs a light quiet zone around it, and a dark theme or a pass background could spoil that. I therefore set white on the layout and black on the name explicitly instead of relying on the dialog theme for colours. The padding also keeps the code away from the screen edges.

The click listener is attached in `onBarcodeImageReceived`, not in `onCreateView`. Until the bitmap arrives there is nothing to enlarge, and this way a tap before then still does nothing, with no nullable bitmap field to check. For a pass without barcode data the presenter receives an empty string. Whether it then delivers any image still has to be checked, but the dialog can only show an image that the page itself was given.

Rotation needs some care. The dialog belongs to a fragment whose view is destroyed, so `onDestroyView` has to dismiss it, otherwise its window leaks along with the old activity. To bring it back, `onSaveInstanceState` stores whether it is open, and `onCreateView` reads that value into `reopenScanDialog` before it asks for the barcode. The order matters, because the callback consumes the flag and I do not want to depend on how quickly the presenter answers.

With the dialog open during a rotation, the saved value is true and `reopenScanDialog` becomes true in the new view. When the bitmap arrives, the flag is cleared and the dialog opens again. On a first visit `savedInstanceState` is null, the flag is false and the page looks as it does now. A second rotation can come before the barcode has been delivered, when no dialog exists yet but one is still owed. That is why the saved value is true if the dialog is showing or if the flag is still set.

I use `isShowing` as the only record of whether the dialog is open. A dismiss listener that clears the field would be the other way, but Android delivers that callback through a message, so it can run after a newer dialog has been stored. Reading `isShowing` avoids that, and it also covers two quick taps: the second call to `showScanDialog` finds the dialog showing and returns. `onSaveInstanceState` can run without a view as well, so it reads only these two fields and never touches `root`.

Deletion is the remaining way the enlarged code could become stale. The delete button hands the pass to the presenter, and the holder could tap the code before the answer arrives. `onSeasonPassDeleted` therefore dismisses the dialog before it sets the `DELETED` result. The result itself stays the same, with its empty bundle, and the host still reloads its passes when it receives it. Reloading probably destroys this page too, but I would rather not leave a deleted pass's code on screen until then.

For accessibility, the enlarged image takes over the `contentDescription` of `barcode_image`, so a screen reader announces whatever the page already announces for it. No new text is needed, because the name comes from the page and the dialog has no buttons. A tap anywhere on the white layout closes it, and the back button closes a `Dialog` by default.

Tests should pin down the behaviour around the dialog more than its looks. After `onBarcodeImageReceived`, a click on `barcode_image` should show one dialog with the holder's name, a window brightness of `BRIGHTNESS_OVERRIDE_FULL` and the keep-screen-on flag, and a click on its content should dismiss it. Recreating the fragment with the dialog open should show it again once the barcode is delivered, while recreating it after closing should not. A further case should call `onSeasonPassDeleted` with the dialog open and check both that it is gone and that the `DELETED` result is still sent.

@@ -4,16 +4,23 @@
  * fragment as its view, and asks it for the details, the barcode image, the benefits title and the
  * benefits. The SeasonPassDetailsView methods here fill the views under root. The info button
  * flips between the details and info sides, and the delete button hands the pass to the presenter.
+ * A tap on the barcode opens it in a bright full-screen dialog for scanning, which is reopened when
+ * the fragment is recreated.
  */
 package biz.te2.seasonpasses.fragments
 
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import biz.te2.seasonpasses.R
@@ -34,12 +41,20 @@
     private lateinit var root: View
     private lateinit var seasonPass: SeasonPass
 
+    /** The enlarged barcode, if it was opened for the current view; it may be closed already. */
+    private var scanDialog: Dialog? = null
+
+    /** True from the recreation of a fragment whose dialog was open until its barcode arrives. */
+    private var reopenScanDialog = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         root = inflater.inflate(R.layout.fragment_season_pass_details, container, false)
         @Suppress("DEPRECATION")
         seasonPass = requireArguments().getSerializable(SEASON_PASS) as SeasonPass
         presenter = SeasonPassDetailsPresenterImpl(this, BarcodeInteractorImpl())
         presenter.setupSeasonPassDetails(seasonPass)
+        // Read before the barcode is requested, since its arrival reopens the dialog.
+        reopenScanDialog = savedInstanceState?.getBoolean(SCAN_DIALOG_OPEN) ?: false
         // A pass with no barcode, or with null barcode data, sends an empty string, with
         // BARCODE_SIZE (600) as the image size.
         presenter.setupSeasonPassBarcode(seasonPass.barcode?.data ?: "", BARCODE_SIZE)
@@ -54,8 +69,16 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog still waiting for its barcode counts as open. root may not exist here.
+        outState.putBoolean(SCAN_DIALOG_OPEN, scanDialog?.isShowing == true || reopenScanDialog)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        scanDialog?.dismiss()
+        scanDialog = null
         // Stops the presenter's pending work once the view is gone, since its callbacks write into
         // root.
         presenter.cancel()
@@ -83,10 +106,19 @@
     }
 
     override fun onBarcodeImageReceived(barcode: Bitmap) {
-        root.findViewById<ImageView>(R.id.barcode_image).setImageBitmap(barcode)
+        root.findViewById<ImageView>(R.id.barcode_image).apply {
+            setImageBitmap(barcode)
+            setOnClickListener { showScanDialog(barcode) }
+        }
+        if (reopenScanDialog) {
+            reopenScanDialog = false
+            showScanDialog(barcode)
+        }
     }
 
     override fun onSeasonPassDeleted() {
+        // The code of a deleted pass must not stay on screen.
+        scanDialog?.dismiss()
         // The result carries no data; the key alone tells SeasonPassesActivity to reload its
         // passes.
         parentFragmentManager.setFragmentResult(DELETED, Bundle.EMPTY)
@@ -103,6 +135,44 @@
     override fun showPassDetails() = showSide(details = true)
 
     override fun showPassInfo() = showSide(details = false)
+
+    /** Shows the barcode on a bright full screen; a tap or the back button closes it. */
+    private fun showScanDialog(barcode: Bitmap) {
+        // A second quick tap can arrive before the dialog covers the page.
+        if (scanDialog?.isShowing == true) return
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(createScanView(barcode).apply { setOnClickListener { dialog.dismiss() } })
+        dialog.window?.apply {
+            // Both settings belong to the dialog's own window, so they end when it closes.
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply { screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL }
+        }
+        dialog.show()
+        scanDialog = dialog
+    }
+
+    /** The holder's name above the barcode, on white whatever the theme, as scanners need. */
+    private fun createScanView(barcode: Bitmap): View {
+        val padding = (SCAN_PADDING_DP * resources.displayMetrics.density).toInt()
+        val holderName = TextView(requireContext()).apply {
+            text = root.findViewById<TextView>(R.id.customer_name).text
+            textSize = SCAN_NAME_SP
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+        }
+        val image = ImageView(requireContext()).apply {
+            setImageBitmap(barcode)
+            contentDescription = root.findViewById<View>(R.id.barcode_image).contentDescription
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            addView(holderName, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // The image takes all the height that the name leaves.
+            addView(image, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
 
     private fun showSide(details: Boolean) {
         root.findViewById<View>(R.id.details).visibility = if (details) View.VISIBLE else View.GONE
@@ -118,6 +188,9 @@
          * Passed to the presenter together with the barcode data as the size of the barcode image.
          */
         private const val BARCODE_SIZE = 600
+        private const val SCAN_DIALOG_OPEN = "scan_dialog_open"
+        private const val SCAN_PADDING_DP = 24
+        private const val SCAN_NAME_SP = 24f
 
         fun newInstance(seasonPass: SeasonPass) = SeasonPassDetailsFragment().apply {
             // Kept in the arguments so the pass is still there when the system recreates the
